The WeChat entry activity does not give every response an outcome. A cancelled share never reaches WeChatShare. A denied share is reported to WeChatLogin as a login failure. Any unlisted error code notifies nobody. A successful login with an empty code leaves a blank activity open and the login waiting forever. A reused instance that receives a new intent does not handle it, and an incoming request leaves the activity open.

Each login response should end in exactly one report to the login helper, and each share response in exactly one report to the share helper. The activity should close in every case except a successful login that is handed off for token exchange.

Today onResp branches on baseResp.errCode first and only then, inside some branches, on baseResp.getType(). That order is why outcomes leak or get lost. Under ERR_USER_CANCEL, a login reports "取消登录" to WeChatLogin, but a share is only logged, so WeChatShare is never told. Under ERR_AUTH_DENIED there is no type check at all, so a denied share becomes a login failure. ERR_SENT_FAILED does check the type, but anything that is not a share falls to WeChatLogin. The outer default finishes without telling either helper. A caller waiting on WeChatShare.notifyResult or on a WeChatLogin callback can be left hanging, or the wrong caller can be woken.

The ERR_OK login branch has its own gap. The code is read through a bare cast to SendAuth.Resp. If the code is empty, nothing is reported and finish() is never called, so the translucent entry activity stays on screen and the login never completes.

The fix is to invert the dispatch. The type decides which helper owns the response, and each helper then gets a full switch over the error code. onResp becomes a small router on getType(). RETURN_MSG_TYPE_LOGIN goes to a new private handleLoginResp. RETURN_MSG_TYPE_SHARE goes to handleShareResp followed by finish(). Any other type just finishes, because neither helper started it and there is nobody meaningful to notify. I prefer this to patching each errCode branch with more inner getType() checks, which is what the present shape invites. That would repeat the type test in four places and still make it easy for a future error code to reach only one helper.

handleLoginResp reports to WeChatLogin only. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED keep their existing texts: "取消登录", "认证出错" and "发送失败". Any other code now produces "登录失败 " followed by the numeric errCode, so the failure is visible and distinguishable. For ERR_OK, the code is read only if the response really is a SendAuth.Resp; otherwise it is treated as null. A non-empty code goes to WeChatLogin.fetchAccessToken(code, this) and the method returns without finishing, exactly as now. That hand-off is why this activity is passed along. An empty or missing code now reports "未获取到授权码" and falls through to the shared finish() at the end of the method.

handleShareResp reports to WeChatShare only. It calls notifyResult(true) for ERR_OK, with the existing "微信 分享成功" log. It calls notifyResult(false) for ERR_USER_CANCEL, with the existing "微信 取消分享" log, and notifyResult(false) for everything else, logged with the error code. ERR_SENT_FAILED on a share already produced notifyResult(false), so that path keeps its result. The changes are that a cancelled or denied share, and any unusual code, now also yield false instead of silence or a misrouted login failure. The finish() for shares sits in the router, so the helper stays a pure reporting function.

Two examples. First, a share response with errCode ERR_USER_CANCEL. Today it logs "微信 取消分享", calls finish(), and WeChatShare hears nothing. Afterwards it logs the same line, calls WeChatShare.notifyResult(false), and then finishes. Second, a share response with ERR_AUTH_DENIED. Today it calls WeChatLogin.notifyFailure("认证出错"), waking the login flow even though no login is running. Afterwards WeChatLogin is untouched, WeChatShare.notifyResult(false) is called, and the activity finishes.

There is one deliberate narrowing. Today, ERR_AUTH_DENIED or ERR_SENT_FAILED with a type that is neither 1 nor 2 reaches WeChatLogin.notifyFailure. After the change, unknown types only finish. That is consistent with routing by owner, since such a response did not come from our login request. I will state it so nobody is surprised.

Outside onResp, the activity has two lifecycle holes. If WeChat brings an existing instance to the front, for example when it is declared singleTop or reached with flags that reuse the task, the new intent arrives in onNewIntent, and the present code never handles it. I add an override that calls setIntent(intent) and then wxApi.handleIntent(intent, this), so the response still reaches onResp. wxApi is always set in onCreate before any new intent can arrive, so no extra check is needed. onReq currently does nothing and leaves the activity open. We serve no requests from WeChat, so it now just finishes. The launch path in onCreate stays as it is: the same handleIntent(getIntent(), this) call, and no finishing when handleIntent reports it could not parse the intent. The tests that launch this activity with the next started intent probably depend on that path behaving as today.

The new code needs android.content.Intent for the onNewIntent signature. The header comment at the top also has to be rewritten. It currently claims requests are ignored, describes the launching intent as the only entry, and says the activity stays open on any successful login. The inline comments about a cancelled share getting no callback and an empty code being skipped disappear along with the branches they described.

Edge cases. A login ERR_OK response that is not a SendAuth.Resp no longer throws a ClassCastException; it reports "未获取到授权码" and closes. The "String code" declaration lives inside a switch case without braces, which is legal Java because only one such declaration exists in that switch block. The early return in the login success case is the only path that skips finish(), matching the intent that fetchAccessToken owns the activity from then on.

Tests should pin these down. A share cancel calls notifyResult(false) and finishes. A share denial never touches WeChatLogin. A login with an unknown error code reports a failure containing the code and finishes. A login ERR_OK with an empty code reports a failure and finishes, while one with a real code calls fetchAccessToken and leaves the activity alive. A response delivered through onNewIntent reaches the same routing. onReq finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Receives WeChat SDK responses for login and share and routes each outcome to WeChatLogin or
  * WeChatShare. onCreate builds the API object and hands the launching intent to handleIntent with
- * this activity as handler, which leads to onResp, while requests passed to onReq are ignored. The
- * activity finishes itself after each response except a successful login, where this activity is
- * instead given to fetchAccessToken.
+ * this activity as handler, and onNewIntent does the same for an intent delivered to a reused
+ * instance; both lead to onResp. Responses are dispatched by type first, so a login response only
+ * ever reports to WeChatLogin and a share response only to WeChatShare, and every error code gives
+ * the owning helper a callback. Requests passed to onReq are not served and just close the
+ * activity. The activity finishes itself after each response except a successful login carrying a
+ * code, where this activity is instead given to fetchAccessToken.
  */
 package com.dormefen.videoclip.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,71 +41,84 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the next response here instead of in onCreate.
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not served; close instead of leaving a blank activity behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("strong", "微信 code " + baseResp.errCode);
-        // The outcome is chosen by error code first, then by the value of getType(), compared with
-        // 1 for login and 2 for share.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancelled login is reported as a failure, while a cancelled share is only
-                // logged and WeChatShare gets no callback.
-                switch (baseResp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        WeChatLogin.notifyFailure("取消登录");
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        Log.d("strong", "微信 取消分享");
-                        break;
-
-                }
+        // The response type decides which helper hears about it, so a share never reports to
+        // WeChatLogin and a login never reports to WeChatShare. Types 1 and 2 are login and share.
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                handleLoginResp(baseResp);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                handleShareResp(baseResp);
                 finish();
                 break;
+            default:
+                // Neither helper started this response, so there is nobody to notify.
+                finish();
+                break;
+        }
+    }
 
-            // Denied auth is reported through WeChatLogin; a failed send goes to the share under way
-            // when it was a share, else to WeChatLogin.
+    // Reports every login outcome to WeChatLogin. Only an ERR_OK response with a non-empty code
+    // keeps the activity open, because it is handed to fetchAccessToken.
+    private void handleLoginResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                if (!TextUtils.isEmpty(code)) {
+                    Log.d("strong", "微信 code received");
+                    WeChatLogin.fetchAccessToken(code, this);
+                    return;
+                }
+                WeChatLogin.notifyFailure("未获取到授权码");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                WeChatLogin.notifyFailure("取消登录");
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 WeChatLogin.notifyFailure("认证出错");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
-                    WeChatShare.notifyResult(false);
-                } else {
-                    WeChatLogin.notifyFailure("发送失败");
-                }
-                finish();
+                WeChatLogin.notifyFailure("发送失败");
                 break;
+            default:
+                WeChatLogin.notifyFailure("登录失败 " + baseResp.errCode);
+                break;
+        }
+        finish();
+    }
+
+    // Reports every share outcome to WeChatShare: true only for ERR_OK, false for a cancel, a
+    // denial, a failed send or any other error code.
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // The cast relies on login responses being SendAuth.Resp. An empty code is
-                        // skipped, leaving the activity open with no failure reported.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        if (!TextUtils.isEmpty(code)) {
-                            Log.d("strong", "微信 code received");
-                            WeChatLogin.fetchAccessToken(code, this);
-                        }
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        Log.d("strong", "微信 分享成功");
-                        WeChatShare.notifyResult(true);
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+                Log.d("strong", "微信 分享成功");
+                WeChatShare.notifyResult(true);
                 break;
-            // Any other error code just closes the activity without notifying either helper.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d("strong", "微信 取消分享");
+                WeChatShare.notifyResult(false);
+                break;
             default:
-                finish();
+                Log.d("strong", "微信 分享失败 " + baseResp.errCode);
+                WeChatShare.notifyResult(false);
                 break;
-
         }
     }
 }
